The indexed accessors of Objectnode report bad indexes poorly. The getters and setters for child nodes and permissions accept an index equal to the list size. The failure then comes from deep inside the Vector with a bare "n >= n" text. A negative index throws an exception with no message at all. The remove methods do no checking of their own.

Every indexed getter, setter and remover should reject an index that names no existing entry. The error should say which list was asked, which index was given and what the valid range is, or that the list is empty. Callers walking unmarshalled Slide configuration could then see at once what went wrong.

Objectnode keeps two lists, _permissionList and _objectnodeList. It offers the same family of indexed methods for each: a getter, a setter and a remover. Each getter and setter guards with "index < 0 || index > size()" and throws a new IndexOutOfBoundsException with no message. The two remove methods do not guard at all. Their comment says a bad index throws from the Vector itself.

The guard is off by one. An index equal to the size is not a valid position in a Vector, but "index > size()" lets it through. Take a node that holds one child objectnode. getObjectnode(1) passes the check because 1 > 1 is false. Then _objectnodeList.elementAt(1) throws ArrayIndexOutOfBoundsException with the Vector's own text "1 >= 1". setObjectnode(x, 1) behaves the same way through setElementAt. So the check exists, but for the most common mistake, running one past the end, it does nothing, and the message that does come out never names the list.

The negative case is handled by the guard, but badly. getPermission(-1) throws an IndexOutOfBoundsException whose message is null. In a stack trace from code that walks a parsed configuration tree, this gives no hint whether it was a permission or a child node, or how big the list was. removeObjectnode(-1) and removePermission(5) come straight from the Vector, again with a bare numeric text.

I want one place that decides whether an index is valid and words the error. All six indexed methods should go through it. The natural shape is a private static helper in the class. It takes the list name, the index and the current size. It throws IndexOutOfBoundsException when index is negative or not less than size. It is private, so nothing outside depends on it, and it needs nothing beyond the standard library. I place it after the add methods and before enumerateObjectnode, which roughly keeps the alphabetical ordering of the methods in this class.

I considered fixing only the comparison in each of the four existing guards and adding messages inline. That would repeat the same four-line block with a hand-built message six times. The remove methods would need the block too. A helper keeps the wording consistent between the permission and objectnode variants, and it keeps the bound in one spot. That bound is exactly what was wrong before.

For the message I want the list name, the index and the valid range. With a non-empty list it reads "objectnode index 1 is out of range: valid indexes are 0 to 0" for the one-child example. An empty list would give the silly range "0 to -1". So the helper words that case separately: getPermission(0) on a node with no permissions gives "permission index 0 is out of range: the permission list is empty". The list names "objectnode" and "permission" match the element names used in the XML binding, which is what someone reading the configuration thinks in.

The exception type stays IndexOutOfBoundsException, which the methods already declare. One thing a caller could notice: for index == size, and for bad indexes passed to the remove methods, the exception used to be the subclass ArrayIndexOutOfBoundsException. It is now plain IndexOutOfBoundsException. Anyone catching IndexOutOfBoundsException, the declared type, sees no difference. Only code that catches the array subclass specifically would. That is an unlikely thing to rely on, but the task mentions that these indexes are now rejected by the class itself.

The remove methods gain a declared "throws java.lang.IndexOutOfBoundsException" to match the getters and setters. It is unchecked, so adding it to the signature breaks no caller. Their comment about the Vector throwing becomes false. I rewrite it to say the index is checked first and the element is then read so it can be returned.

The setters keep their meaning. They replace an existing entry and never grow the list. Their comments already say so, and those comments stay true. What changes is that setPermission(p, size) now fails in the class's own check rather than inside setElementAt. The add methods declare IndexOutOfBoundsException but never throw it. I leave them alone, since they append and take no index.

The array getters, enumerations, marshal, unmarshal and validate are not touched. The unmarshal cast is safe because Castor is asked for an instance of this exact class, and isValid already turns ValidationException into false. Neither involves index handling, so they are outside this change.

The javadoc of each indexed method gains a @throws line. It says when the exception is thrown and that the message carries the index and the valid range. The @param index line says the valid range in terms of the count getter. This documents the contract the helper now enforces.

Existing uses keep working. Of the list methods, the castor descriptor only calls the array getters and the add methods. The binding test reads getPermission(0) and getObjectnode(0) on lists that hold entries. 0 is below a size of at least 1, so the helper lets it pass and the same element comes back.

A test should pin down both bounds for each list. On a freshly built Objectnode with one permission, getPermission(1) and setPermission(p, 1) should throw IndexOutOfBoundsException. The message should contain "permission index 1" and "0 to 0". getPermission(-1) should throw with a non-null message. removeObjectnode(0) on a node with no children should throw with a message saying the objectnode list is empty, and the list should stay unchanged. A valid index should still return and, for remove, drop the right element.

Two examples sum up the difference. A node with two children, asked for getObjectnode(2), today gets ArrayIndexOutOfBoundsException "2 >= 2". It will get IndexOutOfBoundsException "objectnode index 2 is out of range: valid indexes are 0 to 1". A node with no permissions, asked for getPermission(-1), today gets an IndexOutOfBoundsException with a null message. It will get "permission index -1 is out of range: the permission list is empty".

@@ -66,6 +66,33 @@
     {
         _permissionList.addElement(vPermission);
     } //-- void addPermission(Permission) 
+
+    /**
+     * Method checkIndex
+     * 
+     * Rejects an index that does not name an existing entry of one of
+     * the lists. The message names the list, the index that was given
+     * and the range of valid indexes, or says that the list is empty.
+     * 
+     * @param listName the element name of the list, used in the message
+     * @param index the index the caller passed
+     * @param size the current size of the list
+     * @throws IndexOutOfBoundsException if index is negative or not
+     * less than size
+     */
+    private static void checkIndex(java.lang.String listName, int index, int size)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if (index >= 0 && index < size) {
+            return;
+        }
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(listName + " index " + index
+                + " is out of range: the " + listName + " list is empty");
+        }
+        throw new IndexOutOfBoundsException(listName + " index " + index
+            + " is out of range: valid indexes are 0 to " + (size - 1));
+    } //-- void checkIndex(java.lang.String, int, int)
 
     /**
      * Method enumerateObjectnode
@@ -114,15 +141,17 @@
     /**
      * Method getObjectnode
      * 
-     * @param index
+     * @param index position of the child node, from 0 to
+     * getObjectnodeCount() - 1
+     * @throws IndexOutOfBoundsException if index is negative or not
+     * less than getObjectnodeCount(); the message gives the index and
+     * the valid range
      */
     public Objectnode getObjectnode(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index > _objectnodeList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // check bounds for index; index == size is rejected here, not by the Vector
+        checkIndex("objectnode", index, _objectnodeList.size());
         
         return (Objectnode) _objectnodeList.elementAt(index);
     } //-- Objectnode getObjectnode(int) 
@@ -152,15 +181,17 @@
     /**
      * Method getPermission
      * 
-     * @param index
+     * @param index position of the permission, from 0 to
+     * getPermissionCount() - 1
+     * @throws IndexOutOfBoundsException if index is negative or not
+     * less than getPermissionCount(); the message gives the index and
+     * the valid range
      */
     public Permission getPermission(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index > _permissionList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // check bounds for index; index == size is rejected here, not by the Vector
+        checkIndex("permission", index, _permissionList.size());
         
         return (Permission) _permissionList.elementAt(index);
     } //-- Permission getPermission(int) 
@@ -251,12 +282,17 @@
     /**
      * Method removeObjectnode
      * 
-     * @param index
+     * @param index position of the child node to remove, from 0 to
+     * getObjectnodeCount() - 1
+     * @throws IndexOutOfBoundsException if index is negative or not
+     * less than getObjectnodeCount(); the list is left unchanged
      */
     public Objectnode removeObjectnode(int index)
-    {
-        // The element is read before removal so it can be returned; a bad index throws from the
-        // Vector itself.
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // The index is checked first, then the element is read before removal so it can be
+        // returned.
+        checkIndex("objectnode", index, _objectnodeList.size());
         java.lang.Object obj = _objectnodeList.elementAt(index);
         _objectnodeList.removeElementAt(index);
         return (Objectnode) obj;
@@ -265,10 +301,15 @@
     /**
      * Method removePermission
      * 
-     * @param index
+     * @param index position of the permission to remove, from 0 to
+     * getPermissionCount() - 1
+     * @throws IndexOutOfBoundsException if index is negative or not
+     * less than getPermissionCount(); the list is left unchanged
      */
     public Permission removePermission(int index)
-    {
+        throws java.lang.IndexOutOfBoundsException
+    {
+        checkIndex("permission", index, _permissionList.size());
         java.lang.Object obj = _permissionList.elementAt(index);
         _permissionList.removeElementAt(index);
         return (Permission) obj;
@@ -289,14 +330,15 @@
      * 
      * @param index
      * @param vObjectnode
+     * @throws IndexOutOfBoundsException if index is negative or not
+     * less than getObjectnodeCount(); the message gives the index and
+     * the valid range
      */
     public void setObjectnode(Objectnode vObjectnode, int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index > _objectnodeList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // check bounds for index; index == size is rejected here, not by the Vector
+        checkIndex("objectnode", index, _objectnodeList.size());
         // Replaces the entry at index; the list size does not change.
         _objectnodeList.setElementAt(vObjectnode, index);
     } //-- void setObjectnode(Objectnode, int) 
@@ -306,14 +348,15 @@
      * 
      * @param index
      * @param vPermission
+     * @throws IndexOutOfBoundsException if index is negative or not
+     * less than getPermissionCount(); the message gives the index and
+     * the valid range
      */
     public void setPermission(Permission vPermission, int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index > _permissionList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // check bounds for index; index == size is rejected here, not by the Vector
+        checkIndex("permission", index, _permissionList.size());
         // Overwrites in place; use addPermission to grow the list.
         _permissionList.setElementAt(vPermission, index);
     } //-- void setPermission(Permission, int)
